An option id that is just "size_", with nothing after the underscore, is treated as a size option. It gets the size icon and label and counts as a size in ordering. Such an id names no actual size, so it should get the generic icon and default label. Only ids with a real suffix after size_ should count as sizes.

SIZE_PATTERN is "^size_(.*)$". The group after the underscore may be empty, so the bare id "size_" matches. Both switches send every unknown id through this pattern in their default branch. As a result "size_" gets R.drawable.size and R.string.pdp_size_lab. The Kotlin view-model code also uses SIZE_PATTERN to pick the first size-like id from the preorder list, so it would accept "size_" as the size option too. A bare prefix is not a size family. It is a malformed or truncated code, and it should fall into the generic bucket like any other id the class does not know.

The simplest fix is in the pattern itself: "^size_(.+)$" requires at least one character after the underscore. I prefer this to adding an extra check in each default branch. Those checks would have to be repeated in both methods, and they would leave the Kotlin caller, which matches SIZE_PATTERN directly, still accepting "size_". Fixing the pattern keeps the icon mapping, the label mapping and the size lookup consistent from one definition. The public field name and type stay the same, so callers still compile.

For example, "size_" currently yields R.drawable.size and R.string.pdp_size_lab. After the fix it yields R.drawable.option and R.string.pdp_default_lab. "size_men_shoes" still matches and still gets the size icon and label. The exact ids "size", "size_women_pants" and "size_women_shoes" are handled by the explicit switch cases before the pattern is consulted, so they are unaffected. An id like "size__" still matches, because the suffix "_" is non-empty. I leave that alone because it is at least a distinct code.

The class header comment and the field javadoc both describe the fallback as "any id starting with size_", which would become slightly wrong, so both need the new rule. A test should pin that "size_" maps to the generic icon and default label, that "size_men_shoes" keeps the size icon and label, and that SIZE_PATTERN no longer matches "size_".

@@ -1,8 +1,8 @@
 /*
  * Maps product option ids to an icon resource and a label resource, and supplies a fixed ordering
- * of option ids. Known ids are matched exactly. Any other id starting with size_ falls back to the
- * size icon and label through SIZE_PATTERN; every other id gets the generic option icon and the
- * default label.
+ * of option ids. Known ids are matched exactly. Any other id made of size_ followed by at least one
+ * more character falls back to the size icon and label through SIZE_PATTERN; every other id,
+ * including a bare size_, gets the generic option icon and the default label.
  */
 package com.dranelor.app.feature.pdp2.presentation.utils;
 
@@ -19,10 +19,10 @@
 public class OptionUtils {
   public static final String OPTION_SIZE = "size";
   /**
-   * Matches any id starting with size_, such as size_men_shoes, including ids not listed as
-   * constants here.
+   * Matches any id starting with size_ and followed by a non-empty suffix, such as size_men_shoes,
+   * including ids not listed as constants here. A bare size_ does not match.
    */
-  public static final Pattern SIZE_PATTERN = Pattern.compile("^size_(.*)$");
+  public static final Pattern SIZE_PATTERN = Pattern.compile("^size_(.+)$");
   private static final String OPTION_VARIANT = "variant";
   private static final String OPTION_MUSTER = "muster";
   private static final String OPTION_COLOR = "color";
